Normalizer port generation reads each record's and field's occurs value in a dozen separate places, and they do not agree. A non-numeric value fails with a bare "For input string" error that names neither the record nor the field, often after some field counts are already changed. A negative value is accepted and silently drops input ports. A zero written as "00" counts as 1 when ports are repeated but as 0 when suffixes are chosen, which gives duplicate input port names. Occurs values should be checked once, up front, with clear errors, and read the same way everywhere.

Building the ports in getNormalizerPorts is a chain of static passes over the same NormalizerRecord and NormalizerField trees. Each pass turns the occurs string into a number for itself. The GK passes test Integer.parseInt(...)>1. The GCID passes do the same. createAndAddFieldsFromRecord and createAndAddInputTransformFields parse the value and then treat 0 as 1. setFieldNameSuffixFromRecord skips the multiplication when the string equals "0". updateFieldsSuffixName and setFieldNameSuffix test for a value above 1. Nothing defines what a valid occurs is, and the passes disagree at the edges.

The clearest disagreement is zero. createAndAddFieldsFromRecord compares the parsed int with 0, so any spelling of zero repeats a record once. setFieldNameSuffixFromRecord compares the raw string with "0". Take an outer record A with occurs "2" that holds a record B with occurs "00", which holds a field F with occurs "1". The suffix pass gives A a value of 2. It then multiplies by parseInt("00") for B, so the value becomes 0, and updateFieldsSuffixName finds neither F's occurs above 1 nor the value above 1. F's count is never switched on and probably stays at its default of 0. The port pass still loops twice for A and once for B, so F yields two input ports, and both are named F_in because a count of 0 means an empty suffix. The normalizer ends up with two ports of the same name.

Negative values are a second gap. A record with occurs "-1" holding field F with occurs "1" runs the input loop zero times, so F gets no F_in port at all. createAndAddOutputTransformFields still produces the F output port, and the GK and GCID tests see nothing above 1. The result looks valid but has an output with no input feeding it, and nothing reports the problem. In the suffix pass a negative value also flips the sign of the product for the whole subtree below it.

The third gap is the error path. A value such as "many" throws the NumberFormatException from parseInt, and its message holds only the bad string, not the record or field it belongs to. It also fails at whatever point the walk has reached. setFieldNameSuffix may already have set counts on top-level fields before setFieldNameSuffixFromRecord hits the bad record. If the bad value sits where only the GK passes read it, datatypeValidation has already rewritten data types on the caller's Field objects. The caller gets an exception and an object graph that is partly changed.

My plan is to validate the whole tree once, at the start of getNormalizerPorts, before any count or data type is touched. A small recursive walk visits the top-level fields and then every record, its nested records and its fields, and parses each occurs value through one helper. That helper rethrows a parse failure as a NumberFormatException whose message gives the kind of element, its path such as A/B/F, and the offending string. It throws IllegalArgumentException for a negative value. After this walk, every later pass can rely on the values being non-negative integers.

I keep NumberFormatException for unparsable values on purpose. TransformHelper in both module versions calls getNormalizerPorts, and anything that catches the number format failure today keeps catching it. Only the message gets better. Negative values had no exception before, so rejecting them is a new failure, but it is the behaviour this work asks for, and IllegalArgumentException is unchecked, so no caller signature has to change. I document both exceptions on getNormalizerPorts.

The remaining passes then go through two tiny readers. isRepeating(occurs) answers the "above 1" question that the GK, GCID and suffix-flag tests all ask. repeatCount(occurs) returns the value with 0 turned into 1. createAndAddFieldsFromRecord and createAndAddInputTransformFields use it in place of their inline "if zero then one" blocks. setFieldNameSuffixFromRecord uses it as well and simply multiplies by it, which drops the string comparison with "0". This is the change that fixes the duplicate-name case, because the suffix product and the port repetition now derive from the same number.

I considered a narrower fix that only changes the equals("0") test to compare the parsed value. That repairs the "00" case but leaves the anonymous errors, the negative values and the half-changed state. Another option is to catch the exception inside each pass. That would spread the same try block a dozen times and still leave mutations behind. Checking up front is the only way to guarantee the caller's objects are untouched on failure, and it gives a single place that defines what a valid occurs is.

For valid input, which means any non-negative integer string, nothing changes. isRepeating is exactly the old parseInt(...)>1. repeatCount equals the old parse plus the zero substitution. The suffix product differs only when a record's occurs is a zero written in some way other than "0", and that is the case that was broken. Port names, their order, the GK_R and GK_R_1 pair, the single top-level GK port and GCID naming from the wrapped Field all stay as they are. In initializeGKRecords I keep reading record.occurs directly, as that line does now. Validation reads getOccurs(), which probably returns the same field.

Now the examples under the new lines. A holds B with "00", which holds F with "1". Validation passes, the suffix product is 2 times 1, so F's count is set to 1, and the two repetitions produce F_in1 and F_in2. A record named Orders with occurs "many" now fails with a NumberFormatException naming record 'Orders' and the value 'many'. It fails before setFieldNameSuffix has set any count and before datatypeValidation has changed any data type. Record R with "-1" fails with an IllegalArgumentException that names R, where before it produced an F output with no input.

For edge cases, a null records or fields vector is skipped by the walk, just as the existing passes skip it. A null record inside the vector is skipped as createAndAddFieldsFromRecord skips it, and a null field is skipped too, so the walk adds no new failure for those. They would still fail later exactly where they fail today. A null occurs string makes parseInt throw, and the walk turns that into the named NumberFormatException. Values with surrounding spaces stay invalid. I am not widening what is accepted, only reporting it better.

Several comments become wrong and need mending. The initializeGKRecords comment about parseInt throwing NumberFormatException no longer holds, because validation has already run. The setFieldNameSuffixFromRecord comment describes "0" as skipped, and it should say that zero counts as 1, in the same way as the port pass. getNormalizerPorts gains a short note explaining why validation comes first.

A test should pin down the "00" case and expect suffixed F_in1 and F_in2 rather than two F_in ports. It should check that a negative occurs throws IllegalArgumentException with the record's name in the message. It should check that a non-numeric nested field occurs throws NumberFormatException carrying the path, and that after such a failure a top-level repeating field's count and a field's data type are exactly what they were before the call. A plain valid tree should produce the same port list as before.

@@ -94,10 +94,16 @@
 	 * @param vFields Vector of NormalizerField objects
 	 * 
 	 * @return a vector of TransformField objects which are normalizer ports
+	 * @throws NumberFormatException If the occurs value of a record or field, at any depth, is not a number
+	 * @throws IllegalArgumentException If the occurs value of a record or field, at any depth, is negative
 	 * 
 	 */
 	public static Vector getNormalizerPorts(Vector vRecords, Vector vFields)
 	{
+		// Every occurs value is checked before any field count or data type is changed, so an
+		// invalid value leaves the records and fields passed in untouched.
+		validateOccurs(vRecords, vFields);
+
 		Vector tmpNormalizerPorts = new Vector();
 
 		Vector vInputFields = new Vector();
@@ -182,9 +188,8 @@
 		        	doChildHasOccur =1;
 		        }
 		        // Checked after the flag is set, so a record's own occurs above 1 flags its
-		        // parent, not itself. Every occurs value must parse as an int, or parseInt throws
-		        // NumberFormatException.
-		        if(Integer.parseInt(record.occurs)>1)
+		        // parent, not itself. The occurs values were already checked by validateOccurs.
+		        if(isRepeating(record.occurs))
 			           doChildHasOccur =1;
 		    }
 		}
@@ -209,7 +214,7 @@
 				NormalizerField nField = (NormalizerField) iterField.next();
 		        // Yields 1 rather than a count, so callers only test whether the sum is at least
 		        // 1.
-		        if(Integer.parseInt(nField.getOccurs())>1)
+		        if(isRepeating(nField.getOccurs()))
 	 	           doChildHasOccur =1;
 		    }
 		}
@@ -235,7 +240,7 @@
 		        {
 		        	// A record that both repeats and has repeating children gets two key ports,
 		        	// GK_R and GK_R_1. Either condition alone gives only GK_R.
-		        	if(record.getChildHasOccur()==1 && Integer.parseInt(record.getOccurs())>1)
+		        	if(record.getChildHasOccur()==1 && isRepeating(record.getOccurs()))
 		            {
 	                TransformField tF = new TransformField("GK_" +record.getName(), "bigint", "19", "0", "");
 	    	        tF.setPortType(OutputField.TYPE_OUTPUT);
@@ -250,7 +255,7 @@
 	            	isGKPortsGenerated =true;
 		            }
 		            else if (record.getChildHasOccur()==1 ||
-		        			Integer.parseInt(record.getOccurs())>1)
+		        			isRepeating(record.getOccurs()))
 		            {
 		               TransformField tF = new TransformField("GK_" + record.getName(), "bigint", "19", "0", "");
 		    	       tF.setPortType(OutputField.TYPE_OUTPUT);
@@ -271,7 +276,7 @@
 		   for (Iterator iterField = vFields.iterator(); iterField.hasNext()&& !isGKPortsGenerated;)
 		   {
 			   NormalizerField nField = (NormalizerField) iterField.next();
-		       if(Integer.parseInt(nField.getOccurs())>1)
+		       if(isRepeating(nField.getOccurs()))
 		       {
 		    	   TransformField tF = new TransformField("GK_" + nField.getName(), "bigint", "19", "0", "");
 		    	   tF.setPortType(OutputField.TYPE_OUTPUT);
@@ -316,7 +321,7 @@
 		        {
 		          // Unlike top-level records, a nested record needs both a repeating child and its
 		          // own occurs above 1.
-		          if(record.getChildHasOccur()==1 && Integer.parseInt(record.getOccurs())>1)
+		          if(record.getChildHasOccur()==1 && isRepeating(record.getOccurs()))
 		          {
                     TransformField tF = new TransformField("GK_" +record.getName(), "bigint", "19", "0", "");
 	  			    tF.setPortType(OutputField.TYPE_OUTPUT);
@@ -348,7 +353,7 @@
 		          // Every record with occurs above 1, at any depth, gets a GCID port. Nested
 		          // records are visited before the record's own fields, which fixes the port
 		          // order.
-		          if(Integer.parseInt(record.getOccurs())>1)
+		          if(isRepeating(record.getOccurs()))
 		          {
 			         TransformField tF = new TransformField("GCID_" +record.getName(), "integer", "10", "0", "");
 			         tF.setPortType(OutputField.TYPE_OUTPUT);
@@ -377,7 +382,7 @@
 		        for (Iterator iterField = vFields.iterator(); iterField.hasNext();)
 		        {
 				   NormalizerField nField = (NormalizerField) iterField.next();
-				   if(Integer.parseInt(nField.getOccurs())>1)
+				   if(isRepeating(nField.getOccurs()))
 				   {
 				      Field field = nField.getField();
 			    	  // The name comes from the wrapped Field, whereas GK ports use the
@@ -412,13 +417,9 @@
 				NormalizerRecord r = (NormalizerRecord) iterRecords.next();
 				if (r != null)
 				{
-					int iOccur = Integer.parseInt(r.getOccurs());
 					// An occurs of 0 is treated as 1, so a non-repeating record still yields its
 					// ports once.
-					if (iOccur == 0)
-					{
-						iOccur = 1;
-					}
+					int iOccur = repeatCount(r.getOccurs());
 					// Input ports repeat for each occurrence, nesting included. Example: field F
 					// (occurs 1) inside a record with occurs 2, inside a record with occurs 3,
 					// gives 3 * 2 = 6 input ports.
@@ -490,11 +491,7 @@
 		{
 			NormalizerField nField = (NormalizerField) iter.next();
 			Field field = nField.getField();
-			int iOccur = Integer.parseInt(nField.getOccurs());
-			if (iOccur == 0)
-			{
-				iOccur = 1;
-			}
+			int iOccur = repeatCount(nField.getOccurs());
 			for (int i = 0; i < iOccur; i++)
 			{
 				String sSuffix;
@@ -607,7 +604,7 @@
 				NormalizerField nField = (NormalizerField) iter.next();
 				// A top-level field needs a suffix only when it repeats itself, since no enclosing
 				// record multiplies it.
-				if (Integer.parseInt(nField.getOccurs()) > 1)
+				if (isRepeating(nField.getOccurs()))
 				{
 					nField.setFieldCount(1);
 				}
@@ -637,13 +634,10 @@
 				NormalizerRecord tmpRecord = (NormalizerRecord) iterRecords.next();
 				if (tmpRecord != null)
 				{
-					// value is the product of occurs along the record path, with "0" skipped as if
-					// it were 1. Example: outer occurs 2 and inner occurs 3 give 6 for the inner
-					// fields.
-					if (!tmpRecord.getOccurs().equals("0"))
-					{
-						value = (value * Integer.parseInt(tmpRecord.getOccurs()));
-					}
+					// value is the product of occurs along the record path, with an occurs of 0
+					// counted as 1, the same way createAndAddFieldsFromRecord repeats it. Example:
+					// outer occurs 2 and inner occurs 3 give 6 for the inner fields.
+					value = value * repeatCount(tmpRecord.getOccurs());
 					updateFieldsSuffixName(tmpRecord.getNormalizerFields(), value);
 					setFieldNameSuffixFromRecord(tmpRecord.getRecords(), value);
 				}
@@ -666,7 +660,7 @@
 				NormalizerField nField = (NormalizerField) iter.next();
 				// Suffixes are switched on when the field repeats itself or when any enclosing
 				// record repeats.
-				if (Integer.parseInt(nField.getOccurs()) > 1 || value > 1)
+				if (isRepeating(nField.getOccurs()) || value > 1)
 				{
 					nField.setFieldCount(1);
 				}
@@ -676,6 +670,126 @@
 
 	}
 
+	/**
+	 * Checks the occurs values of the given records and fields, nested records and fields included.
+	 * Runs before any port is built, so an invalid value is reported before anything is changed.
+	 * 
+	 * @param vRecords Vector of NormalizerRecord objects
+	 * @param vFields Vector of NormalizerField objects
+	 * 
+	 */
+	private static void validateOccurs(Vector vRecords, Vector vFields)
+	{
+		validateFieldsOccurs(vFields, "");
+		validateRecordsOccurs(vRecords, "");
+	}
+
+	/**
+	 * Checks the occurs value of each record, then of its nested records and fields.
+	 * 
+	 * @param vRecords Vector of NormalizerRecord objects
+	 * @param sParentPath Path of the enclosing records ending in "/", or "" at the top level
+	 * 
+	 */
+	private static void validateRecordsOccurs(Vector vRecords, String sParentPath)
+	{
+		if (vRecords != null)
+		{
+			for (Iterator iterRecords = vRecords.iterator(); iterRecords.hasNext();)
+			{
+				NormalizerRecord record = (NormalizerRecord) iterRecords.next();
+				if (record != null)
+				{
+					String sPath = sParentPath + record.getName();
+					parseOccurs(record.getOccurs(), "record", sPath);
+					validateRecordsOccurs(record.getRecords(), sPath + "/");
+					validateFieldsOccurs(record.getNormalizerFields(), sPath + "/");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the occurs value of each field.
+	 * 
+	 * @param vNFields Vector of NormalizerField objects
+	 * @param sParentPath Path of the enclosing records ending in "/", or "" at the top level
+	 * 
+	 */
+	private static void validateFieldsOccurs(Vector vNFields, String sParentPath)
+	{
+		if (vNFields != null)
+		{
+			for (Iterator iter = vNFields.iterator(); iter.hasNext();)
+			{
+				NormalizerField nField = (NormalizerField) iter.next();
+				if (nField != null)
+				{
+					parseOccurs(nField.getOccurs(), "field", sParentPath + nField.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses an occurs value and rejects values that are not numbers or are negative.
+	 * 
+	 * @param sOccurs Occurs value to parse
+	 * @param sKind Kind of element the value belongs to, "record" or "field"
+	 * @param sPath Path of the element, used in the error message
+	 * 
+	 * @return the occurs value as an int
+	 * @throws NumberFormatException If the value is not a number
+	 * @throws IllegalArgumentException If the value is negative
+	 * 
+	 */
+	private static int parseOccurs(String sOccurs, String sKind, String sPath)
+	{
+		int iOccur;
+		try
+		{
+			iOccur = Integer.parseInt(sOccurs);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Normalizer " + sKind + " '" + sPath
+					+ "' has an occurs value that is not a number: '" + sOccurs + "'");
+		}
+		if (iOccur < 0)
+		{
+			throw new IllegalArgumentException("Normalizer " + sKind + " '" + sPath
+					+ "' has a negative occurs value: " + iOccur);
+		}
+		return iOccur;
+	}
+
+	/**
+	 * Tells whether an occurs value, already checked by validateOccurs, is above 1.
+	 * 
+	 * @param sOccurs Occurs value of a record or field
+	 * 
+	 * @return true if the element occurs more than once
+	 * 
+	 */
+	private static boolean isRepeating(String sOccurs)
+	{
+		return Integer.parseInt(sOccurs) > 1;
+	}
+
+	/**
+	 * Returns how often an element is repeated when ports are built. An occurs of 0 counts as 1.
+	 * 
+	 * @param sOccurs Occurs value of a record or field, already checked by validateOccurs
+	 * 
+	 * @return the number of repetitions, at least 1
+	 * 
+	 */
+	private static int repeatCount(String sOccurs)
+	{
+		int iOccur = Integer.parseInt(sOccurs);
+		return (iOccur == 0) ? 1 : iOccur;
+	}
+
 	public Vector getNormalizerRecords()
 	{
 		return vRecords;
